Three listings here are continued from a Long position: the meeting-training course detail, the material course page and the user's e-class list. Each can only be fetched one page at a time, so anyone who wants the whole listing must keep the position and repeat the request by hand. The parameter names also mislead, calling that position a course, classroom or user id. We want to receive successive pages of these listings as one sequence, in order, stopping when no page follows, with parameters named for what they carry. Existing single-page calls must keep working, and listings addressed by page number stay as they are.

The three methods concerned each make exactly one request. getMeetingTrainingCourseDetail takes two Longs and hands them to request.call in order. getMeetingTrainingMaterialCoursePage and getUserEClassList take one Long and do the same. Whatever RpcObservables.createObservable makes of that holder is what the caller receives, so one subscription covers one page and nothing in these methods leads on to the next.

The names hide that these are paged at all. The second argument of the course detail is called courseId, the material page's only argument is classroomId, and the e-class list's is userId. Yet the training list screen passes a course id and then either null on refresh or its last order number, the meeting list screen passes its last order number, and the sign-up record screen passes an offset stamp. The values are positions to continue from, and the comments repeat the wrong story.

So there are two related needs. The signatures should say what they carry, and there should be a way to follow a listing without writing the loop at every call site. I treat them together because the second makes little sense while the first is wrong: a method that walks forward from a userId would baffle anyone reading it. Renaming parameters is free for callers in Java, since arguments bind by position and the types do not move.

The awkward part is knowing where the next page starts. The three page types are BXMeetingTrainingCourseDetail, BXMeetingTrainingMaterialCoursePage and BXEClassLivePaged, and each probably holds its continuation value in its own way. This class only forwards results and reads no field of them. I would rather not start guessing at getters here, so the caller supplies a function from a page to the next position, with null meaning that no page follows. Callers that page today already have to derive that value, so the knowledge stays where it is.

The walking itself is the same for all three listings, so it belongs in one private helper, followPages, which takes a function that fetches the page at a position, the starting position, and the function that finds the next one. Each public Pages method then only says which single-request method to go through. Writing the recursion three times would triple the chance of getting the stopping rule subtly wrong in one of them.

I considered collecting everything into one List and emitting it at the end. That delays the first page until the last has arrived and loses every page if a late request fails. Emitting each page as it comes suits a list screen better, and a caller who wants the whole set can still apply toList. It also lets take limit the work: with take(2), the third request is never subscribed, because the continuation is only subscribed once the current page has been emitted.

For the mechanism I use concatMap on the page and, when a position follows, concatWith on the recursive call. Order matters in a listing, and flatMap would make the intent less plain even with a single page per level. The fetch sits inside defer, so the request object for a page is built when that page is subscribed to, not while the previous page is still being handed over. It also means that subscribing again starts over from the first position with fresh requests instead of reusing ones that may already have run.

Take a course with id 7 whose listing has three pages, where the first leads to 40, the second to 20 and the third to nothing. Today getMeetingTrainingCourseDetail(7L, null) calls request.call with 7 and null, and the caller gets that page only; it must then call with 40 and again with 20. With getMeetingTrainingCourseDetailPages(7L, null, next), the same three requests go out in the order null, 40, 20, and the subscriber sees three pages and then completion, since next returns null for the last.

A position that does not move is the case that worries me most. If the page fetched at 40 again names 40 as its continuation, a naive walk requests it forever. The helper therefore also stops when the next position equals the one just used, so starting from null this gives two requests and two pages. The comparison uses equals, not ==, because the positions are boxed Longs and identity fails for larger values. The null test comes first, so equals is never called on null, and a null starting position simply compares as different.

That check does not catch a longer cycle such as 40, 20, 40. Detecting it would mean remembering every position visited, which I think is too much machinery for a server answer that would be plainly broken. Anyone wanting a firm ceiling can add take. The recursion also nests one operator level per page, which is fine for listings a person scrolls through, though I would not use it to walk thousands of pages.

Failure follows ordinary Rx rules. If the second request fails, the subscriber has already received the first page and then gets the error; nothing is swallowed or retried here. An exception thrown by the caller's function also surfaces through onError, because concatMap catches what its mapper throws. In that case the page being examined is not emitted, as its position is worked out before it is passed on. I can live with that, since the function is meant to be a plain read of one value.

The Pages methods take the starting position as a parameter instead of assuming null. For the course detail, null clearly means the first page, given how the refresh path uses it. For the other two I only know that a position is passed, and the right opening value still has to be checked, so the comments make no promise about null there. The parameter also lets a screen resume from the middle of a listing.

Some things deliberately stay put. The single-page methods keep their names, parameter types and return types, and they still pass the same values to request.call in the same order, so current call sites compile and behave as before. Listings addressed by a page number are left out, because their next position is just the following number and needs a different question, namely whether more exists. The header comment claims that every method follows one path and makes one request, which stops being true, so it has to describe the walking methods too.

A test should drive the walk with a stubbed page source and pin down the positions requested, the order of pages, and completion on null. It should also cover the repeated position, an error on the second page after the first has arrived, take(1) leaving the second page unfetched, and a second subscription starting over. One thing to confirm on the side is which thread createObservable delivers on, since later pages are subscribed from there; the request layer is probably asynchronous, in which case it makes no difference.

@@ -1,6 +1,8 @@
 /*
  * Exposes the meeting-training remote requests as RxJava Observables, one public method per
- * request. Every method follows the same path. It builds a new request object from
+ * request, plus a Pages method for each listing that is continued from a Long position. A Pages
+ * method goes through its single-request method once per page. Every single-request method
+ * follows the same path. It builds a new request object from
  * MeetingTrainingService and wraps it in an anonymous RpcObservables.RequestHolder whose execute
  * override passes the method's arguments to request.call. It then returns whatever
  * RpcObservables.createObservable makes of that holder. The class has no fields, so calls share no
@@ -26,8 +28,34 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class ExcellentCourseApi2 {
+	/**
+	 * Emits the page at position, then the pages after it, in order. nextPosition reads from a
+	 * page where the following one starts and returns null when none follows. A position equal to
+	 * the one just used also ends the listing, since it would fetch the same page forever. Each
+	 * request is built only when its page is subscribed to, so unsubscribing stops the walk.
+	 */
+	private static <P> Observable<P> followPages(final Func1<Long, Observable<P>> pageAt, final Long position, final Func1<P, Long> nextPosition) {
+		return Observable.defer(new Func0<Observable<P>>() {
+			@Override
+			public Observable<P> call() {
+				return pageAt.call(position);
+			}
+		}).concatMap(new Func1<P, Observable<P>>() {
+			@Override
+			public Observable<P> call(P page) {
+				Observable<P> current = Observable.just(page);
+				Long next = nextPosition.call(page);
+				if (next == null || next.equals(position)) {
+					return current;
+				}
+				return current.concatWith(followPages(pageAt, next, nextPosition));
+			}
+		});
+	}
 	/**
 	 * Parameters are final because the anonymous holder reads them inside execute, and Java lets
 	 * an anonymous class use only final or effectively final locals. The boxed classroomId goes to
@@ -89,17 +117,29 @@
 		});
 	}
 	/**
-	 * Argument order matters: call receives classroomId first and courseId second. Both are Long,
+	 * Argument order matters: call receives courseId first and lastOrderNum second. Both are Long,
 	 * so swapping them at a call site would still compile and would silently ask for a different
-	 * pair.
-	 */
-	public Observable<BXMeetingTrainingCourseDetail> getMeetingTrainingCourseDetail(final Long classroomId, final Long courseId) {
+	 * pair. A null lastOrderNum asks for the first page.
+	 */
+	public Observable<BXMeetingTrainingCourseDetail> getMeetingTrainingCourseDetail(final Long courseId, final Long lastOrderNum) {
 		return RpcObservables.createObservable(new RpcObservables.RequestHolder<MeetingTrainingService.MeetingTrainingCourseDetailRequest>(new MeetingTrainingService.MeetingTrainingCourseDetailRequest()) {
 			@Override
 			protected void execute(MeetingTrainingService.MeetingTrainingCourseDetailRequest request) {
-				request.call(classroomId, courseId);
-			}
-		});
+				request.call(courseId, lastOrderNum);
+			}
+		});
+	}
+	/**
+	 * Emits the pages of one course from lastOrderNum on. nextOrderNum gives the order number that
+	 * the page after the given one continues from, or null after the last page.
+	 */
+	public Observable<BXMeetingTrainingCourseDetail> getMeetingTrainingCourseDetailPages(final Long courseId, Long lastOrderNum, Func1<BXMeetingTrainingCourseDetail, Long> nextOrderNum) {
+		return followPages(new Func1<Long, Observable<BXMeetingTrainingCourseDetail>>() {
+			@Override
+			public Observable<BXMeetingTrainingCourseDetail> call(Long position) {
+				return getMeetingTrainingCourseDetail(courseId, position);
+			}
+		}, lastOrderNum, nextOrderNum);
 	}
 	public Observable<BXMeetingTrainingCourseIndex> getMeetingTrainingCourseIndex() {
 		return RpcObservables.createObservable(new RpcObservables.RequestHolder<MeetingTrainingService.MeetingTrainingCourseIndexRequest>(new MeetingTrainingService.MeetingTrainingCourseIndexRequest()) {
@@ -109,13 +149,25 @@
 			}
 		});
 	}
-	public Observable<BXMeetingTrainingMaterialCoursePage> getMeetingTrainingMaterialCoursePage(final Long classroomId) {
+	public Observable<BXMeetingTrainingMaterialCoursePage> getMeetingTrainingMaterialCoursePage(final Long lastOrderNum) {
 		return RpcObservables.createObservable(new RpcObservables.RequestHolder<MeetingTrainingService.MeetingTrainingMaterialCoursePageRequest>(new MeetingTrainingService.MeetingTrainingMaterialCoursePageRequest()) {
 			@Override
 			protected void execute(MeetingTrainingService.MeetingTrainingMaterialCoursePageRequest request) {
-				request.call(classroomId);
-			}
-		});
+				request.call(lastOrderNum);
+			}
+		});
+	}
+	/**
+	 * Emits the material course pages from lastOrderNum on. nextOrderNum gives the order number
+	 * that the page after the given one continues from, or null after the last page.
+	 */
+	public Observable<BXMeetingTrainingMaterialCoursePage> getMeetingTrainingMaterialCoursePages(Long lastOrderNum, Func1<BXMeetingTrainingMaterialCoursePage, Long> nextOrderNum) {
+		return followPages(new Func1<Long, Observable<BXMeetingTrainingMaterialCoursePage>>() {
+			@Override
+			public Observable<BXMeetingTrainingMaterialCoursePage> call(Long position) {
+				return getMeetingTrainingMaterialCoursePage(position);
+			}
+		}, lastOrderNum, nextOrderNum);
 	}
 	/**
 	 * rankType is a primitive int, so unlike the Long ids it can never be null. Its value is sent
@@ -141,16 +193,28 @@
 		});
 	}
 	/**
-	 * Unlike getEClassList, this takes a userId and yields the paged BXEClassLivePaged type
-	 * instead of a plain list.
-	 */
-	public Observable<BXEClassLivePaged> getUserEClassList(final Long userId) {
+	 * Unlike getEClassList, this takes the offset stamp to continue from and yields the paged
+	 * BXEClassLivePaged type instead of a plain list.
+	 */
+	public Observable<BXEClassLivePaged> getUserEClassList(final Long offsetStamp) {
 		return RpcObservables.createObservable(new RpcObservables.RequestHolder<MeetingTrainingService.UserEClassListRequest>(new MeetingTrainingService.UserEClassListRequest()) {
 			@Override
 			protected void execute(MeetingTrainingService.UserEClassListRequest request) {
-				request.call(userId);
-			}
-		});
+				request.call(offsetStamp);
+			}
+		});
+	}
+	/**
+	 * Emits the user's e-class pages from offsetStamp on. nextOffsetStamp gives the stamp that the
+	 * page after the given one continues from, or null after the last page.
+	 */
+	public Observable<BXEClassLivePaged> getUserEClassListPages(Long offsetStamp, Func1<BXEClassLivePaged, Long> nextOffsetStamp) {
+		return followPages(new Func1<Long, Observable<BXEClassLivePaged>>() {
+			@Override
+			public Observable<BXEClassLivePaged> call(Long position) {
+				return getUserEClassList(position);
+			}
+		}, offsetStamp, nextOffsetStamp);
 	}
 	/**
 	 * Emits whatever Integer the sign-up request produces; this method neither interprets nor
